The drawtext chain built for the shrinking static text is harder to follow than it needs to be. Every slice rebuilds the same font, colour, text, shadow, border and position settings, although only the enable window and fontsize differ. Two time counters always hold the same value. A branch inside the loop can never run. The comma handling repeats the append in both arms. The singleton lock is also taken twice. I want this tidied so the slice logic is easy to read and change. The produced filter text must stay identical for every input.

Today buildFilter computes a time span from strokeAlpha, shadowDy and gravity. It then loops in steps of shadowDy × 0.025 and emits one drawtext filter per step, with the font size shrinking each time. Each iteration rebuilds one long concatenation. Most of it is constant for the whole call: the fontfile path, the fontcolor from toHexColor(width), the escaped hint, shadowx and shadowy, the shadowcolor with its opacity, borderw, bordercolor, and the y and x taken from restingY and restingX. Only the between(t, …) window and the fontsize value change from slice to slice. Repeating that work hides the part that actually varies.

I plan to build the constant material once, before the loop. Because fontsize sits in the middle of the filter, this takes two pieces. The first is the "fontfile=…/font:" part that comes before fontsize. The second is a style tail that starts with ":fontcolor=" and runs through "x=" plus colorHex. Each slice then becomes the drawtext and enable prefix, the font part, "fontsize=" with the value, and the tail. I checked the separators against the current expression. The ")':" before fontfile, the ":" after the font name and the ":" between fontsize and fontcolor all land in the same places. restingY and restingX are only used in that tail, so I use shadowColor and colorHex directly there.

Hoisting those calls out of the loop is the one risk. Today, when the loop never runs, toHexColor and escapeFilterText are never called. If I built the tail unconditionally, an empty span with a null hint could start throwing where it used to return "". So I return "" early when the loop would not run. I write that test as !(t_initial < t_final), the exact negation of the loop condition, so NaN spans also return "" just as they do now. The earlier steps, such as parsing durationText and loopCount and computing n, still happen first, so any exceptions they throw stay where they are. Within a call, fontDir is read once instead of once per slice, which is no visible difference.

The two counters are redundant. t1 starts as t_initial, and each pass sets t1 to enableEnd, which is t1 plus duration_interval. Meanwhile t_initial gets the same float addition with the same operands, so the two are always bit-for-bit equal. I keep only t_initial, take enableStart from it, and set t_initial to enableEnd at the end of the pass. That is the same value the += produced.

The check for t_initial == t_final inside the loop is dead code. The while condition guarantees t_initial < t_final on entry, and nothing changes either value before the check. I remove it along with the enableStart and enableEnd overrides it guarded.

The comma logic appends the slice in both branches and adds a comma only when enableEnd < t_final. Since the next t_initial equals enableEnd, that condition is exactly "another iteration follows". So commas fall strictly between slices. Putting a comma before every slice except the first, checked with textFilter.length() > 0, gives the same string. Every slice string is non-empty, so the length test cannot misfire. I considered a join over a collected list, but a StringBuilder with a leading separator keeps the file's existing style and needs no new imports.

I leave the font-size block alone. Its two rounding paths and the clamp behave in ways that depend on roundToTwoDecimals, which is defined elsewhere. Folding them together could change outputs such as a rounded negative zero. The comment on that block stays accurate. I update the comments that describe the empty-span case, the comma placement and the advancing counters, because each of them would otherwise describe code that no longer exists. getInstance nests synchronized on StaticTextFilter.class twice. The inner block adds nothing, since the lock is reentrant and already held, so I collapse it to one block with the same null check and return.

Here is one example. Take strokeAlpha 0, shadowDy 10, gravity 5, rotation 41 and durationText "50". duration_interval is 0.25 and t_final is 10. gravity minus t_final is -5, so there is no doubling, and n is 41. Both versions emit 40 slices. The first is "drawtext=enable='between(t,0.0,0.25)':fontfile=…:fontsize=40.0:fontcolor=…" with shadowcolor ending in "@0.5". The last covers 9.75 to 10.0, and 39 commas join the slices. Because 0.25 is exact in binary, the windows land precisely on those values in both versions.

Here is the second. With shadowDy 0, duration_interval and the span are both 0 and n is NaN. Today the loop is skipped and "" comes back. With the new lines, the early return gives "" before any AppUtils formatting call, matching today, where none of those calls ran either.

A test should pin the full output string for a normal span and a doubled span. The doubled case is something like gravity greater than strokeAlpha + shadowDy + 2, which gives 80 slices. The test should also check that the number of commas is one less than the number of slices, and that a zero or negative shadowDy returns "". The edit screen appends the returned string and the existing export test places it in an array, so identical output keeps them working unchanged.

@@ -30,7 +30,7 @@
             shadowOpacity = 0.0f;
         }
         // Slices start at strokeAlpha and last shadowDy × 0.025; a shadowDy of zero or below
-        // leaves the loop unrun and returns an empty string.
+        // leaves no span and returns an empty string before any slice text is built.
         float t_initial = textStyle.strokeAlpha;
         float duration_interval = (float) (textStyle.shadowDy * 0.025d);
         float t_final = t_initial + textStyle.shadowDy;
@@ -44,16 +44,16 @@
         float fontSize = textStyle.rotation;
         // diff keeps the starting size, so each step removes the same amount, diff/n.
         float diff = fontSize;
-        String restingY = textStyle.shadowColor;
-        String restingX = textStyle.colorHex;
-        float t1 = t_initial;
+        if (!(t_initial < t_final)) {
+            return "";
+        }
+        // Everything except the enable window and fontsize is the same for every slice, so it is
+        // built once: the font file part goes before fontsize and the style tail after it.
+        String fontPart = "fontfile=" + fontDir + "/" + (textStyle.defaultFont) + ":";
+        String styleTail = ":" + "fontcolor=" + AppUtils.getInstance().toHexColor(textStyle.width) + ":" + "text='" + AppUtils.getInstance().escapeFilterText(textStyle.hint) + "':" + "shadowx=" + textStyle.textAlignment + ":" + "shadowy=" + textStyle.textCase + ":" + "shadowcolor=" + AppUtils.getInstance().toHexColor(textStyle.offsetX) + "@" + shadowOpacity + ":" + "borderw=" + (textStyle.defaultLineHeight) + ":" + "bordercolor=" + AppUtils.getInstance().toHexColor(textStyle.defaultColor) + ":" + "y=" + textStyle.shadowColor + ":" + "x=" + textStyle.colorHex;
         while (t_initial < t_final) {
-            float enableStart = t1;
+            float enableStart = t_initial;
             float enableEnd = enableStart + duration_interval;
-            if (t_initial == t_final) {
-                enableStart = t_final - duration_interval;
-                enableEnd = t_final;
-            }
             // The first slice is already one step below rotation: rotation 41 with n 41 gives 40,
             // 39 and so on down to 1 over 40 slices. Results below zero are clamped to 0, and a
             // zero or negative rotation yields 0 on every slice.
@@ -66,19 +66,16 @@
             if (fontSize < 0.0f) {
                 fontSize = 0.0f;
             }
-            String enableString = "drawtext=" + "enable='between(t," + enableStart + "," + enableEnd + ")':" + "fontfile=" + fontDir + "/" + (textStyle.defaultFont) + ":" + "fontsize=" + fontSize + ":" + "fontcolor=" + AppUtils.getInstance().toHexColor(textStyle.width) + ":" + "text='" + AppUtils.getInstance().escapeFilterText(textStyle.hint) + "':" + "shadowx=" + textStyle.textAlignment + ":" + "shadowy=" + textStyle.textCase + ":" + "shadowcolor=" + AppUtils.getInstance().toHexColor(textStyle.offsetX) + "@" + shadowOpacity + ":" + "borderw=" + (textStyle.defaultLineHeight) + ":" + "bordercolor=" + AppUtils.getInstance().toHexColor(textStyle.defaultColor) + ":" + "y=" + restingY + ":" + "x=" + restingX;
-            // No comma follows the last slice, the one reaching t_final; every other slice is
-            // joined to the next.
-            if (enableEnd >= t_final) {
-                textFilter.append(enableString);
-            } else {
-                textFilter.append(enableString);
+            String enableString = "drawtext=" + "enable='between(t," + enableStart + "," + enableEnd + ")':" + fontPart + "fontsize=" + fontSize + styleTail;
+            // Slices are joined by commas: every slice but the first is preceded by one, so no
+            // comma follows the last slice, the one reaching t_final.
+            if (textFilter.length() > 0) {
                 textFilter.append(",");
             }
-            // t1 and t_initial advance together, so each window starts where the previous one
-            // ended and the loop test tracks the same position.
-            t1 = enableEnd;
-            t_initial += duration_interval;
+            textFilter.append(enableString);
+            // Each window starts where the previous one ended, and the loop test tracks the same
+            // position.
+            t_initial = enableEnd;
         }
         return textFilter.toString();
     }
@@ -88,12 +85,10 @@
      */
     public static StaticTextFilter getInstance() {
         synchronized (StaticTextFilter.class) {
-            synchronized (StaticTextFilter.class) {
-                if (instance == null) {
-                    instance = new StaticTextFilter();
-                }
-                return instance;
+            if (instance == null) {
+                instance = new StaticTextFilter();
             }
+            return instance;
         }
     }
 
